When the server answers 429 or 503 and says in its Retry-After header how many seconds to wait, users are still only told to try again "später". The German message should name that waiting time, so people don't retry too early. Otherwise the text should stay as it is.

The entries for 429 and 503 both end in the fixed sentence "Versuchen Sie es später erneut." These are the two statuses where a server commonly sends a Retry-After header, and Volley hands the headers over in `networkResponse.headers`. Nothing in either entry looks at them, so a known waiting time is lost and the user has to guess. Several screens show `getOutput()` of the result in a toast, which probably includes this message, so a better text should reach the user without any change there.

I want the wording to vary only where the word "später" stands now. A small private method returns either that word or a phrase such as "in 30 Sekunden", and both entries put it into their sentence. Adding a field for the waiting time to `JSONApiError` would be the alternative, but then every caller would have to build its own text. The code and title of both entries stay as they are, which matters because callers also read `getCode()`.

Retry-After may also hold an HTTP date. Turning that into a duration depends on the device clock, so I leave dates at "später". The same goes for a missing header, a null header map, zero, and anything that is not a plain positive whole number. Matching the digits as text avoids number parsing and its overflow case. One second needs the singular "Sekunde". Whether the server really sends the header still has to be checked; if it doesn't, nothing changes for the user.

For a 429 with Retry-After "30", the message today ends in "Versuchen Sie es später erneut."; it will end in "Versuchen Sie es in 30 Sekunden erneut." A 503 with "Wed, 21 Oct 2026 07:28:00 GMT" gives "später" before and after. A test should pin down both statuses with a seconds value, the singular for "1", and the unchanged text for a date, for "0" and for no headers. The class comment speaks of fixed entries, so it has to mention the waiting time too.

@@ -1,6 +1,7 @@
 /*
  * Converts a Volley failure into a JSONApiError holding a code, a title and a German message text.
- * If the server sent a response, its HTTP status picks one of fixed entries. Otherwise the Volley
+ * If the server sent a response, its HTTP status picks one of fixed entries; the texts for 429 and
+ * 503 also name the waiting time if the server sent one in seconds. Otherwise the Volley
  * error type decides: timeouts and missing connections get code 0, and every other case gets 999.
  * Every branch assigns an error, so the result is never null.
  */
@@ -58,13 +59,13 @@
                 case 429:
                     // 429 is the only entry whose text tells the user to try again later because a
                     // call limit was reached.
-                    error = new JSONApiError(429, "Too Many Requests", "Die maximale Anzahl an Aufrufen wurde erreicht. Versuchen Sie es später erneut.");
+                    error = new JSONApiError(429, "Too Many Requests", "Die maximale Anzahl an Aufrufen wurde erreicht. Versuchen Sie es " + getRetryTime(volleyError) + " erneut.");
                     break;
                 case 500:
                     error = new JSONApiError(500, "Internal Server Error", "Es ist ein Fehler bei der Verarbeitung der Anfrage entstanden. Versuchen Sie es erneut.");
                     break;
                 case 503:
-                    error = new JSONApiError(503, "Service Unavailable", "Der Server ist aktuell nicht erreichbar. Versuchen Sie es später erneut.");
+                    error = new JSONApiError(503, "Service Unavailable", "Der Server ist aktuell nicht erreichbar. Versuchen Sie es " + getRetryTime(volleyError) + " erneut.");
                     break;
                 // An unlisted status, such as 502, is reported as code 500 with the title "Unknown
                 // Error", so the real status is not kept in the result.
@@ -101,4 +102,19 @@
         return error;
     }
 
+    /**
+     * Says when to try again: "in N Sekunden" if the response has a Retry-After header with a
+     * positive number of seconds, otherwise "später". The header's date form also gives "später".
+     */
+    private static String getRetryTime(VolleyError volleyError) {
+        String retryAfter = null;
+        if(volleyError.networkResponse.headers != null){
+            retryAfter = volleyError.networkResponse.headers.get("Retry-After");
+        }
+        if(retryAfter == null || !retryAfter.matches("[1-9][0-9]*")){
+            return "später";
+        }
+        return "in " + retryAfter + (retryAfter.equals("1") ? " Sekunde" : " Sekunden");
+    }
+
 }
